CTAVerticalSection cannot be updated properly while it is on screen. Each setUpCTAs call discards every button and builds new ones, even when only a label changed, so a button that holds focus is lost. A listener passed to setCtaListener after setUpCTAs never reaches the existing buttons, which keep calling the earlier listener or none.

Please make the section refresh in place. Buttons that are still needed should stay, with their text, spoken label and action brought up to date. Clicks should always go to the listener that is set at that moment, and clearing it should silence the buttons.

setUpCTAs begins with removeAllViews and then inflates one HyperionButton per call to action, so nothing survives from one call to the next. That is fine for the first call, but wasteful for a refresh in which one label differs. The larger cost is to the user: if a button has keyboard or accessibility focus, it leaves the layout, and focus probably jumps somewhere else. This section takes care to build a spoken label for each button, so losing the screen reader's place is a poor result.

The second problem has the same root, namely that buttons are fixed when they are built. Each DebouncedCTAClickListener receives the value of ctaListener at that moment, and the comment above that line admits that setCtaListener must come first. Suppose setUpCTAs runs with two items while ctaListener is null, and a screen then sets its listener. Under the present lines both click listeners hold null and a tap reports nothing. Replacing listener A by listener B is worse, because taps still reach A until the section is rebuilt.

For the listener, I give every button one forwarding CTAListener that reads ctaListener when the click arrives. In the two-item example, a tap after the late setCtaListener call then reaches the new listener, and after a change from A to B it reaches B. The alternative is to have setCtaListener walk over the buttons and attach fresh click listeners. That needs each button's CallToAction to be stored somewhere, and it replaces the debouncing objects merely because the receiver changed. Forwarding avoids both, and the DebouncedCTAClickListener constructor can still be called with the same two arguments.

For the buttons, I keep them in a list in display order and match them to calls to action by index. A smarter match, by label or by equality of CallToAction, could follow an item that moves, but I see nothing in these lines that promises a stable identity. Matching by index also suits the styling. Index 0 is primary and every other index is secondary, and since I only add or remove at the end, a button never changes position. Its type can therefore be set once, when it is created. Text, spoken label and click listener depend on the data, so they are assigned on every call.

Take a section that shows three items and receives two. Today all three buttons go and two new ones are inflated. With the new lines the third button is removed, the first two stay, and their labels are rewritten with a count of 2, so the second is announced as position 2 of 2 where it was 2 of 3. Going from two items to three inflates exactly one button, which is secondary. A null list asks for zero buttons and so still leaves the section empty, as does an empty list.

There is one trap in holding a separate list of buttons. The class is a LinearLayout, so a layout file or other code can add or remove children directly, and the present removeAllViews clears whatever is there. I keep that guarantee by first comparing the children with my list, by count and by identity at each index. If they differ in any way, the section is cleared and built afresh, exactly as happens now. Adopting any HyperionButton found among the children would be shorter, but it could pick up a button that this class did not create.

Two consequences deserve attention. A kept button also keeps any state that outside code has set on it, such as being disabled or hidden, whereas today a rebuild resets that. I accept this because it follows from keeping the view, but callers that reach into the children should be checked. Also, setUpCTAs still creates a new DebouncedCTAClickListener for each button on every call, so a refresh probably starts a new debounce interval, just as it does at present. A call to setCtaListener alone leaves that interval untouched.

The comments have to change along with the behaviour. The header says that the layout is cleared and rebuilt on each call and that clicks go to the listener set at that time, and the comment beside setOnClickListener demands a calling order that no longer matters. Both would mislead the next reader, so I rewrite the first and replace the second.

Tests should pin down identity as well as content. After going from three items to two, the two remaining children should be the same instances with new text and descriptions, and after growing again the first should still be primary. A child added from outside should be gone after the next setUpCTAs. For clicks, a test should set the listener after setUpCTAs and expect one callback carrying the right CallToAction, then swap listeners and expect only the new one to be called, then set null and expect silence. The clicks must be spaced beyond MINIMUM_INTERVAL_BETWEEN_CLICKS, or debouncing may hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of pill buttons built from a list of calls to action, the first styled primary and
- * the rest secondary. setUpCTAs clears the layout and rebuilds it on each call. It gives each
- * button a spoken label with its 1-based position and a click listener that forwards to the
- * CTAListener set at that time, debounced by MINIMUM_INTERVAL_BETWEEN_CLICKS.
+ * the rest secondary. setUpCTAs updates the buttons already in place and only adds or removes the
+ * difference in number. It gives each button a spoken label with its 1-based position and a click
+ * listener that forwards to the CTAListener set at the time of the click, debounced by
+ * MINIMUM_INTERVAL_BETWEEN_CLICKS.
  */
 package com.evtetec.wdpro.support.views
 
@@ -22,6 +23,17 @@
     private set
 
     private var ctaListener: CTAListener? = null
+
+    // The buttons this section has created, in display order.
+    private val ctaButtons = mutableListOf<HyperionButton>()
+
+    // Shared by all buttons. It reads ctaListener on each click, so a later setCtaListener call
+    // also reaches buttons that already exist.
+    private val forwardingListener: CTAListener = object : CTAListener {
+        override fun onCallToActionClicked(callToAction: CallToAction?) {
+            ctaListener?.onCallToActionClicked(callToAction)
+        }
+    }
     
     init {
         init()
@@ -29,18 +41,13 @@
 
     fun setUpCTAs(callToActionList: List<CallToAction>?) {
         // A null list leaves the section empty.
-        removeAllViews()
         val count = callToActionList?.size
+        prepareButtons(count ?: 0)
 
         callToActionList?.forEachIndexed { index, callToAction ->
-            val button = inflater.inflate(R.layout.cta_section_pill_button_layout, this, false) as HyperionButton
+            val button = ctaButtons[index]
             val ctaPosition = index + 1
 
-            if (index == 0) {
-                button.setButtonType(HyperionButton.ButtonType.PRIMARY)
-            } else {
-                button.setButtonType(HyperionButton.ButtonType.SECONDARY)
-            }
             button.text = callToAction.text(context)
 
             // Example: the second of three items is announced with its own description, then
@@ -48,15 +55,37 @@
             val ctaText = ContentDescriptionBuilder(context).appendWithSeparator(callToAction.contentDescription(context)).appendPosition(ctaPosition, count!!).appendWithSeparator(R.string.accessibility_button_suffix)
             button.contentDescription = ctaText.toString()
 
-            // The listener is captured here, so setCtaListener must be called before setUpCTAs to
-            // reach these buttons.
-            button.setOnClickListener(DebouncedCTAClickListener(ctaListener, callToAction))
-            addView(button)
+            // A kept button may now stand for another call to action, so its listener is replaced.
+            button.setOnClickListener(DebouncedCTAClickListener(forwardingListener, callToAction))
         }
     }
 
     fun setUpCTAs(ctaProvider: CTAProvider) {
         setUpCTAs(ctaProvider.getCTAs())
+    }
+
+    // Brings the section to exactly count buttons, keeping the ones already there.
+    private fun prepareButtons(count: Int) {
+        // If children were added or removed from outside, clear everything and start afresh.
+        val inStep = childCount == ctaButtons.size && ctaButtons.indices.all { getChildAt(it) === ctaButtons[it] }
+        if (!inStep) {
+            removeAllViews()
+            ctaButtons.clear()
+        }
+        while (ctaButtons.size > count) {
+            removeView(ctaButtons.removeAt(ctaButtons.lastIndex))
+        }
+        while (ctaButtons.size < count) {
+            addCtaButton()
+        }
+    }
+
+    private fun addCtaButton() {
+        val button = inflater.inflate(R.layout.cta_section_pill_button_layout, this, false) as HyperionButton
+        // A button never changes position, so its type is set only once.
+        button.setButtonType(if (ctaButtons.isEmpty()) HyperionButton.ButtonType.PRIMARY else HyperionButton.ButtonType.SECONDARY)
+        ctaButtons.add(button)
+        addView(button)
     }
 
     private fun init() {
